When an asynchronous deploy or undeploy is still running after the last poll, the response holds just one generic timeout line. Everything the service logged during the run is thrown away, and so is the state it last reported. A caller who gives up waiting, or wants to resume with pollCartridgeLogs, cannot tell how far the operation got or whether it was still progressing. The timeout result should carry that progress.

Today poll reads the cartridge logs up to count times. On the read whose deployment command state is completed, it copies that read's messages into the response and marks success. On every other read it only sleeps. The variable log is local to each pass, so when the loop runs out, nothing survives from any read. The response then gets the single line "The deploy of demo (1.0) did not complete within 80 polls of 5000 ms" and an unchanged success flag. The service has been telling the client what it is doing on every read, and the client keeps none of it. That is the gap.

I want to remember the latest read that did not complete, and use it when the polls run out. Its messages go into the response first, in the service's order. Then comes the timeout line, extended with the state last seen. I keep only the last read rather than gathering messages from every read. The service's log for a session is probably cumulative, so adding each read would repeat the same entries many times. The last read is also the most complete picture. Showing the state alongside the messages lets a caller tell apart a run still in progress from one stuck in some other state. It relies only on the toString of the state value, the same kind of value the loop already compares with completed.

Some edge cases. count falls back to a positive default whenever pollCount is not positive, so the loop runs at least once. Each pass either returns or assigns the read to last before sleeping, which means last is never null when the timeout code runs. A read that has not completed may well come without log items, or with a null item array. The completed branch never guards against that, but the timeout path has to, so a missing list just adds no messages. A null state would show as "null", which is harmless. The completed path, fault handling and the interrupt behaviour stay exactly as they are. The existing comment saying earlier logs are never kept needs softer wording, and the timeout comment needs rewriting to describe the new output.

Take an example: a deploy of demo 1.0 polled with pollCount 3 and pollWait 2000, where the third read reports two messages and is still not completed. Now the logs hold only "The deploy of demo (1.0) did not complete within 3 polls of 2000 ms". Afterwards they hold the two messages in service order, then that sentence followed by ", last state " and the state's string form. The success flag stays as it was in both cases. A test should pin down the message order, the suffix, that an empty item list adds no messages, and that a completing read still yields only its own messages.

Callers that show or log the response's lines will simply show more on a timeout. The success flag and the session id they rely on for resuming are untouched.

@@ -216,6 +216,8 @@
         // One request, holding the key with its session id, is reused for every read.
         GetCartridgeLogsRequestType request = new GetCartridgeLogsRequestType();
         request.setCartridgeKey(key);
+        // The latest read that had not completed, whose messages and state a timeout reports.
+        CartridgeLogType last = null;
         // Each pass reads the log once and sleeps unless it has completed. The sleep also follows
         // the last read, so pollCount 3 with 2000 ms sleeps about 6 s in all before the timeout
         // message.
@@ -231,21 +233,31 @@
             // wait.
             if (log.getDeploymentCommandState() == DeploymentCommandStateType.completed) {
                 // Messages are copied only from the completing read, in the order the service
-                // lists them, and logs seen in earlier reads are not kept.
+                // lists them; logs seen in earlier reads are not kept here.
                 for (LogItemType item : log.getLogItems().getCartridgeLog()) {
                     response.getLogs().add(item.getLogMessage());
                 }
                 response.setOperationSuccess(true);
                 return;
             }
+            last = log;
             // An interrupt here throws InterruptedException out of poll, and the calling method's
             // catch turns it into a failed response listing that exception.
             Thread.sleep(wait);
         }
-        // Running out of polls adds only this message and leaves the success flag untouched, for
-        // example "The deploy of demo (1.0) did not complete within 80 polls of 5000 ms".
+        // Running out of polls leaves the success flag untouched. The loop ran at least once, so
+        // last holds the final read: its messages come first, in the order the service lists
+        // them, and a read without log items adds none. The closing message then names the state
+        // last seen, for example "The deploy of demo (1.0) did not complete within 80 polls of
+        // 5000 ms, last state " followed by that state.
+        if (last.getLogItems() != null && last.getLogItems().getCartridgeLog() != null) {
+            for (LogItemType item : last.getLogItems().getCartridgeLog()) {
+                response.getLogs().add(item.getLogMessage());
+            }
+        }
         response.getLogs().add("The " + action + " of " + key.getCartridgeName() + " (" + key.getVersionId()
-                               + ") did not complete within " + count + " polls of " + wait + " ms");
+                               + ") did not complete within " + count + " polls of " + wait + " ms, last state "
+                               + last.getDeploymentCommandState());
     }
 
     public CartridgeOperationResponse getInstalledCartridges(String url, String keyStore, String user, String password,
